When a post is confirmed, a limited or excluded member list that matches the one stored on the post's privacy data always goes to submitSylelin as null. Code that opens the confirmation has no way to ask for the full lists, so a submission that has to state the complete audience cannot do so unless the user happens to change the selection. Let whoever creates the listener choose to have both lists sent even when they are unchanged, including empty ones. Existing creators must keep compiling, and confirmations they set up must send exactly what they send today.

At confirmation time the listener takes two lists from the selector, the limited members and the excluded members, and compares each with what the post's privacy data already holds. If the two agree, the local variable is set to null, and that null is what travels on. The comment above the first comparison says so directly: an unchanged list is sent as null.

That is a sensible default, because null can be read as leaving the stored audience alone. It is also the only behaviour on offer. Nothing in the constructor lets the creator say that this submission should carry the whole audience. Once the comparison has replaced the reference with null, the receiving side cannot recover the ids from the argument, nor tell a matching list of two members from a matching empty one.

The cause is that the comparison and the decision to drop the list are one piece of code. Each loop walks the stored ids, and running out of them means both that the lists agree and that the variable becomes null. So the need is for a choice at that point, while the comparison itself stays as it is.

The same logic is written out twice, once for privacyUserIds against giveranks and once for selectedFriendIds against giveranks2. If I put a new condition into each copy, the two can drift apart, and an option that works for limited members but not for excluded ones would be hard to notice. I therefore move the rule into one private method, getMembersToSend, and have both lists go through it.

The method takes the current ids and the stored ids. If sendUnchangedMembers is set, or the sizes differ, it returns the current list straight away. Otherwise it walks the stored ids and returns the current list at the first one that is missing. Only when every stored id is found does it return null. With the option off, that is the same set of outcomes the two loops give now.

Take stored excluded ids of 1 and 2 with a current selection of 2 and 1. Today the sizes are both two, 1 is found, 2 is found, the iterator runs out and selectedFriendIds becomes null. With the option off the new method also reaches its final return and gives null. With the option on it returns at the first condition, and the list goes out as 2, 1, in the order the selector holds it.

Now take the same stored ids with a current selection of 1 and 3. The present loop finds 1, fails on 2 and stops with the variable untouched, so 1, 3 is sent. The new method returns the current list at that same failure when the option is off, and returns it even earlier when the option is on. A changed list therefore looks the same under either setting, which is what I want: the option concerns matching lists only.

Empty lists deserve a separate look. When the post has no privacy data the stored list stays empty, so an empty selection matches it by size, the loop ends at once and null is sent. With the option on, an empty LinkedList is sent instead. That is not a new kind of argument for the receiver: with one stored id and an empty selection the sizes already differ today, and the empty list already goes through. Whether the view model treats it as clearing the audience is probable but still has to be checked before anyone turns the option on.

For the way to ask, I choose a constructor argument held in a public final field, which matches how the class takes its other settings. A setter would let the choice change between creating the dialog and confirming it, and would be the only mutable state among these values. The existing seven-argument constructor stays and delegates with false, so present creators compile unchanged and keep the null behaviour.

I considered one flag per list and decided against it. The stated need is the complete audience, and half of it is an odd thing to ask for. Two neighbouring booleans at the end of an already long positional argument list would also be easy to swap by mistake. If a creator ever needs them separately, the shared method is a convenient place to take the decision as a parameter.

The option has a limit I want written down. The anonymous flag decides whether the id lists reach submitSylelin at all, and when it is false both go as null. I leave that alone, because the new choice is about unchanged lists, and overriding a flag that withholds them altogether would be a different request. The documentation on the new field says the option has no effect in that case.

One oddity of the comparison remains on purpose. It checks size and then the presence of each stored id, so stored ids of 1 and 1 against a current 1 and 2 count as a match. Member ids are probably distinct in practice, and altering the rule would change what existing confirmations send. I carry the check over as it stands, together with the comment that explains it by example, and the new option bypasses it entirely.

Calls into the listener need no attention. The member list screen triggers the confirmation itself by calling onClick with a null dialog and 0, and the signature of onClick does not move. A listener built through the existing constructor has the option off, so that path sends the same lists as before. The summary at the top of the file and the comment at the first comparison do need a few words, since the null rule is no longer unconditional.

A test should capture the two list arguments given to submitSylelin with anonymous set to true, probably using a fake activity and view model. With the seven-argument constructor it should pin null for a matching list, including a reordered one and an empty pair, and the list itself for 1, 3 against 1, 2. With the option on, the same matching inputs should arrive as the selector's ids, and the empty pair as an empty list. Each case belongs on both lists, since treating them alike is the point of sharing the method. One last case with anonymous false should confirm that both are still null.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms sending in the editor's dialog. It disables the send button and
  * compares the selector's current limited and excluded member ids with those stored on the post's
- * privacy data. It then passes them with the text, attached media URIs and the mode values to the
+ * privacy data. A list that matches goes as null, unless the listener was created to send unchanged
+ * lists too. It then passes them with the text, attached media URIs and the mode values to the
  * view model's submitSylelin. The activity's settingListController and editorLayoutController must
  * be initialized, and editedSylelin must be set, or the post error is shown instead.
  */
@@ -36,7 +37,28 @@
     public final SylelinEditorActivity activity;
     public final String text;
 
+    /**
+     * Decides what happens to a member list that matches the one stored on the post's privacy data.
+     * When false, such a list goes to submitSylelin as null. When true, it goes as the selector
+     * holds it, so an empty selection is sent as an empty list. It has no effect while anonymous is
+     * false, since both lists go as null then.
+     */
+    public final boolean sendUnchangedMembers;
+
+    /**
+     * Creates a listener that sends a member list only when it differs from the stored one.
+     */
     public PostConfirmListener(SylelinEditorActivity activity, boolean anonymous, String text, int qualifier, int commentMode, int anonymousMode, int contentMode) {
+        this(activity, anonymous, text, qualifier, commentMode, anonymousMode, contentMode, false);
+    }
+
+    /**
+     * Creates a listener that can also send member lists the user did not change.
+     *
+     * @param sendUnchangedMembers whether the limited and excluded lists are sent even when they
+     *                             match the stored ones
+     */
+    public PostConfirmListener(SylelinEditorActivity activity, boolean anonymous, String text, int qualifier, int commentMode, int anonymousMode, int contentMode, boolean sendUnchangedMembers) {
         this.activity = activity;
         this.anonymous = anonymous;
         this.text = text;
@@ -44,6 +66,7 @@
         this.commentMode = commentMode;
         this.anonymousMode = anonymousMode;
         this.contentMode = contentMode;
+        this.sendUnchangedMembers = sendUnchangedMembers;
     }
 
     /**
@@ -53,6 +76,29 @@
     public final int commentMode;
     public final int anonymousMode;
     public final int contentMode;
+
+    /**
+     * Picks what submitSylelin gets for one member list. The limited and the excluded list both go
+     * through here, so they always follow the same rule.
+     *
+     * @param currentIds the ids the selector holds now
+     * @param storedIds  the ids on the post's privacy data, empty when the post has none
+     * @return currentIds, or null when they match storedIds and unchanged lists are not wanted
+     */
+    private LinkedList getMembersToSend(LinkedList currentIds, ArrayList storedIds) {
+        if (this.sendUnchangedMembers || currentIds.size() != storedIds.size()) {
+            return currentIds;
+        }
+        // Same size and every stored id present means unchanged. Stored [1, 2] with current
+        // [2, 1] becomes null, while current [1, 3] stops at 2 and is sent as is.
+        Iterator it = storedIds.iterator();
+        while (it.hasNext()) {
+            if (!currentIds.contains((Long) it.next())) {
+                return currentIds;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -77,18 +123,8 @@
             giveranks.addAll(privacyData.limitedToMembers);
         }
 
-        // An unchanged list is sent as null
-        if (giveranks.size() == privacyUserIds.size()) {
-            // Same size and every stored id present means unchanged. Stored [1, 2] with current
-            // [2, 1] becomes null, while current [1, 3] stops at 2 and is sent as is.
-            Iterator it = giveranks.iterator();
-            do {
-                if (!it.hasNext()) {
-                    privacyUserIds = null;
-                    break;
-                }
-            } while (privacyUserIds.contains((Long) it.next()));
-        }
+        // An unchanged list is sent as null, unless sendUnchangedMembers asks for it anyway.
+        privacyUserIds = getMembersToSend(privacyUserIds, giveranks);
         settingListController = activity.settingListController;
         if (settingListController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingListController");
@@ -101,15 +137,7 @@
             giveranks2.addAll(privacyData2.excludedMembers);
         }
         // The excluded list follows the same rule, compared against the stored excludedMembers.
-        if (selectedFriendIds.size() == giveranks2.size()) {
-            Iterator it2 = giveranks2.iterator();
-            do {
-                if (!it2.hasNext()) {
-                    selectedFriendIds = null;
-                    break;
-                }
-            } while (selectedFriendIds.contains((Long) it2.next()));
-        }
+        selectedFriendIds = getMembersToSend(selectedFriendIds, giveranks2);
         SylelinEntity editedPost = activity.editedSylelin;
         if (editedPost != null) {
             if (this.anonymous) {
